The article view's zoom ceiling is fixed at 3. Pinch, double tap and the zoom buttons all stop there, and the number appears in more than one spot. Small screens and large text sizes would benefit from a lower ceiling, and some embedders may want a higher one, but there is no way to choose.

I want callers to be able to set and read the largest zoom factor. Pinch, double tap and the zoom buttons should all respect it, and the zoom-in button should disable exactly at that limit. Lowering the limit while zoomed past it should zoom the view back. The default stays 3.

Today `zoomAt` clamps any requested scale into the range 1 to 3 with literal numbers. Every zoom path goes through it: the pinch listener, the double-tap `ZoomAnimator` steps and the zoom-button listener. So the clamp is the one real limit. The upper bound is also repeated in the zoom-button listener, where zoom-in is enabled only while `ArticleView.this.scale < 3`. The double-tap handler has its own fixed target of 2.

The weakness is that the ceiling is not a property of the view. A host that wants a gentler maximum, for example because the text size is already "6" and tripling it makes lines unreadably wide, cannot get one. The three numbers would also drift apart if anyone changed just one of them.

I want a single stored maximum, defaulting to 3 so that nothing changes for existing callers. I also want a public setter and getter. The setter should be the only new name callers need to know. The fragments that use this view today never touch zoom limits, so the default keeps their behaviour identical.

The clamp in `zoomAt` becomes `scale > maxZoom`, and its comment is updated to say the upper bound is the configured maximum. The zoom-button listener compares against the same field, and its comment changes to match.

The double-tap toggle needs a decision. Leaving the target at 2 would still work, because `zoomAt` clamps each step. But the `ZoomAnimator` would keep stepping its own `current` toward 2 after the view had already stopped growing. With a maximum of 1.5 it would post two extra frames that each redraw at 1.5. More importantly, `scale == 1 ? 2 : 1` would still work as a toggle, but the animator's idea of the target would not match the real scale, and `resetScale` would call `zoomAt(2, ...)` needlessly. So the target becomes `Math.min(2, maxZoom)`. This keeps the current 1-to-2 toggle when the maximum is at least 2, and otherwise toggles between 1 and the maximum.

Here is an example with a maximum of 1.5. A double tap at scale 1 gives a target of 1.5, and the animator steps 1.25 then 1.5 and stops. Before, it would have gone 1.25, 1.5, 1.75, 2. A second double tap, at 1.5, goes back to 1. With the default of 3 the target is still 2, reached in four steps of 0.25, exactly as now.

If the maximum is exactly 1, zoom is effectively fixed. The double-tap target becomes 1, so the animator is created with `current == target` and `run` returns immediately. That is the right outcome without extra branches.

For the setter I reject anything that is not at least 1. A maximum below the fixed minimum of 1 would make the clamp in `zoomAt` contradictory: requests below 1 would become 1, while requests above the maximum would become the maximum, which is below the minimum. Throwing is more honest. I write the check as `!(maxZoom >= 1)` so that NaN is rejected too, since `NaN < 1` is false and would otherwise slip through and poison every later comparison. `IllegalArgumentException` fits better than the plain `RuntimeException` used for bad text sizes, because this is purely an argument problem.

Lowering the limit while the view is zoomed past it must not leave the view stuck above the limit until the next gesture. So when the current `scale` exceeds the new maximum, the setter calls `zoomAt(maxZoom, getWidth()/2, getHeight()/2)`. This uses the same centre pivot the zoom buttons already use. `zoomAt` recomputes the document view size and scroll offsets, which is what a scale change needs. If a double-tap animation is running toward a now-forbidden target, each remaining step is clamped by `zoomAt`, so the view still ends at the limit. Raising the limit never changes the current scale.

The zoom buttons deserve a little more. Their zoom-in state is only updated inside `onZoom`. After the limit changes, the button could stay enabled at the ceiling or disabled below it until the user presses a zoom button. So the setter refreshes `setZoomInEnabled(scale < maxZoom)` when the controller exists. `onDown` already refreshes zoom-out before showing the buttons, and I add the matching zoom-in refresh there. Every time the buttons appear, both directions then reflect the current scale and limit.

Here is a second example, for the buttons with a maximum of 1.5. At scale 1.25, zoom-in computes 1.25 + 1.25/4 = 1.5625. `zoomAt` clamps that to 1.5, and the button is disabled because 1.5 < 1.5 is false. With the default of 3, starting from 2.44140625 the same arithmetic gives about 3.05, clamped to 3, and the button is disabled as before. The pinch path needs no change of its own. A factor of 2.4 from scale 1 asks for 2.4; it gets 2.4 under the default and 1.5 under a 1.5 maximum, purely through the clamp.

Tests should pin down the following. The default ceiling is 3. `setMaxZoom` rejects 0.5 and NaN. A double tap from scale 1 lands on `min(2, maxZoom)`. Lowering the maximum below the current scale immediately brings the scale down to the new maximum. Calling `zoomAt` with a value above the maximum yields exactly the maximum. `setTextSize` still resets the scale to 1 regardless of the limit, and `setDocument` still starts at scale 1; neither is affected because both use values at the lower bound.

@@ -36,6 +36,11 @@
 
 	float scale = 1;
 
+	/**
+	 * Largest zoom factor reachable by pinch, double tap or zoom buttons
+	 */
+	float maxZoom = 3;
+
 	ZoomButtonsController zoomButtons = null;
 	ScaleDetector scaleDetector = null;
 
@@ -110,8 +115,9 @@
 				if(zoomAnimator != null)
 					zoomAnimator.resetScale();
 
-				// Double tap toggles between scale 1 and 2; any other scale zooms back to 1.
-				float new_scale = (scale == 1) ? 2 : 1;
+				// Double tap toggles between scale 1 and 2, or the maximum zoom if that is
+				// lower; any other scale zooms back to 1.
+				float new_scale = (scale == 1) ? Math.min(2, maxZoom) : 1;
 				zoomAnimator = new ZoomAnimator(scale, new_scale, e.getX(), e.getY()); 
 			}
 
@@ -132,6 +138,7 @@
 				// Zooming out is only offered while the scaled document is wider than the visible
 				// area.
 				zoomButtons.setZoomOutEnabled(computeHorizontalScrollRange() > computeHorizontalScrollExtent());
+				zoomButtons.setZoomInEnabled(scale < maxZoom);
 				zoomButtons.setVisible(true);
 			}
 
@@ -296,11 +303,11 @@
 	}
 
 	protected void zoomAt(float scale, float pivotX, float pivotY) {
-		// Zoom is always clamped to the range 1 to 3, so callers may pass any value.
+		// Zoom is always clamped to the range 1 to maxZoom, so callers may pass any value.
 		if(scale < 1)
 			scale = 1;
-		else if(scale > 3)
-			scale = 3;
+		else if(scale > maxZoom)
+			scale = maxZoom;
 
 		// Shift needed to keep the pivot fixed on screen; going from scale 1 to 2 with pivot x=100
 		// gives dx=100, so the content under x=100 stays there.
@@ -329,6 +336,38 @@
 		docView.setStartOffset(offset, false);
 
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the largest zoom factor reachable by pinch, double tap or the zoom
+	 * buttons. The smallest zoom factor is always 1. A view zoomed beyond the
+	 * new limit is zoomed back to it.
+	 * 
+	 * @param maxZoom
+	 *            the largest zoom factor, not less than 1
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// Also rejects NaN, which would break every comparison in zoomAt.
+		if(!(maxZoom >= 1))
+			throw new IllegalArgumentException("Maximum zoom must not be less than 1");
+
+		this.maxZoom = maxZoom;
+
+		// Zoom back to the new limit around the centre, as the zoom buttons do.
+		if(scale > maxZoom)
+			zoomAt(maxZoom, getWidth()/2, getHeight()/2);
+
+		if(zoomButtons != null)
+			zoomButtons.setZoomInEnabled(scale < maxZoom);
+	}
+
+	/**
+	 * Returns the largest zoom factor of the view.
+	 * 
+	 * @return the largest zoom factor
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
@@ -898,8 +937,8 @@
 
 							zoomAt(scale, getWidth()/2, getHeight()/2);
 							zoomButtons.setZoomOutEnabled(computeHorizontalScrollRange() > computeHorizontalScrollExtent());
-							// Zoom in is disabled at 3, the upper clamp in zoomAt.
-							zoomButtons.setZoomInEnabled(ArticleView.this.scale < 3);
+							// Zoom in is disabled at maxZoom, the upper clamp in zoomAt.
+							zoomButtons.setZoomInEnabled(ArticleView.this.scale < maxZoom);
 						}
 					};
 
